A background with an empty image path or URL is not treated the same as one with no path or URL at all. Skin managers build backgrounds from stored paths and URLs, and a stored empty string probably reaches this class unchanged. Such a background then compares unequal to the no-image background, and code that checks the path for null sees an empty string. Empty and whitespace-only paths and URLs should mean exactly what null means: no image. Equality, hashing, the getters and the string form should all agree on that.

The constructor stores `imagePath` and `imageUrl` exactly as given. The rest of the class treats null as "no image". The default-argument constructor turns bits 2 and 4 of the mask into null. `equals` uses `Intrinsics.areEqual`, so two nulls match. `hashCode` counts a null as 0. Nothing maps an empty string to that state. An empty or whitespace-only string names no file and no address, yet it is a third kind of value that the class treats as a real image.

Here is a concrete case. `new YouthBackground(0, "", null, 0L, null)` and `new YouthBackground(0, null, null, 0L, null)` mean the same thing. Today `equals` returns false, because `areEqual("", null)` is false. Their hash codes happen to match, since `"".hashCode()` is 0, so they land in the same bucket and are still called different. With `"   "` as the path, even the hash codes differ. The skin managers build backgrounds from paths and URLs they read back, for example with mask 9 for resId and revision. A painter skips repainting only when the new background equals the one already painted. So a stored empty string probably causes a needless repaint. It also probably hands an empty path to code that checks `getImagePath()` for null before loading a file.

The fix belongs in the primary constructor. `copy` calls it, and so does the mask-based constructor through `this(...)`. `copy$default` either passes values that came from an already built instance or passes new arguments through `copy`. So normalising in that one place covers every way an instance can be made. I add a small private static helper that returns null when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. The constructor runs both string fields through it.

I could change `equals` and `hashCode` to treat blank and null alike. That would leave the field, the getter and `toString` still showing `""`, and callers that test the field for null would still be fooled. Two instances would also compare equal while holding different data. Normalising the stored value keeps the existing field-by-field `equals` and `hashCode` correct as written. Those two methods need only comment updates so the comments stay accurate.

I deliberately do not trim non-blank values. A path like `" a.png"` is odd, but it is what the caller handed over. Trimming it could quietly point at a different file. Only values with no content at all are folded into null. `trim()` strips characters up to the space character, which covers tabs and newlines. That is enough for the "nothing there" case without depending on a newer string API.

The change is visible in a few ways, all of them what the task asks for. `getImagePath()` and the public `imagePath` and `imageUrl` fields now give null where they used to give a blank string. `toString` prints `imagePath=null` instead of `imagePath=`. Backgrounds that differ only by blank versus null now compare equal. Callers that pass real paths, URLs or null, which is everything the managers do with non-blank data, get exactly what they get today. The `resId`, `revision` and `useDarkIcon` handling is untouched.

The comments need matching updates. The class Javadoc lists `resId` and `imageUrl` but not `imagePath`, so I add that line. Each string field gets a short doc saying blank input is stored as null. The `equals` and `hashCode` comments each gain a sentence saying that blank and null paths and URLs match and hash alike.

A test should check several cases. `""` and `"  \t"` given for either string must come back as null. `" a.png"` must keep its leading space. `new YouthBackground(0, "", "", 5L, null)` must equal `new YouthBackground(0, null, null, 5L, null)` and share its hash code. `copy` with a blank URL must yield null. `copy$default` with mask 7 must keep the source's already-null path. The mask constructor with mask 1 and a blank path must also store null.

@@ -11,11 +11,20 @@
 /**
  * 背景数据类
  * resId 图片资源ID
+ * imagePath 图片本地路径
  * imageUrl 图片URL
  */
 public final class YouthBackground {
     public final int resId;
+    /**
+     * Local image file, or null when there is none. An empty or whitespace-only path names no
+     * file, so it is stored as null.
+     */
     public final String imagePath;
+    /**
+     * Remote image address, or null when there is none. An empty or whitespace-only URL is stored
+     * as null for the same reason as imagePath.
+     */
     public final String imageUrl;
     public final long revision;
     /**
@@ -26,10 +35,17 @@
 
     public YouthBackground(int resId, String imagePath, String imageUrl, long revision, Boolean useDarkIcon) {
         this.resId = resId;
-        this.imagePath = imagePath;
-        this.imageUrl = imageUrl;
+        // Blank strings mean "no image" just as null does. Storing them as null keeps equals,
+        // hashCode and callers that test for null in agreement.
+        this.imagePath = blankToNull(imagePath);
+        this.imageUrl = blankToNull(imageUrl);
         this.revision = revision;
         this.useDarkIcon = useDarkIcon;
+    }
+
+    // Non-blank values are kept exactly as given; only values with no content become null.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     // Bits of mask select which arguments fall back to the source's values.
@@ -69,7 +85,7 @@
         }
         YouthBackground that = (YouthBackground) other;
         // Compares every field. The string and Boolean fields go through areEqual, so two nulls
-        // count as equal.
+        // count as equal. Blank paths and URLs were stored as null, so "" and null match too.
         if (resId != that.resId) {
             return false;
         }
@@ -91,7 +107,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, counting null fields as 0.
-        // This uses the same fields that equals compares.
+        // This uses the same fields that equals compares, and blank paths and URLs hash as the
+        // null they were stored as.
         int result = Integer.hashCode(resId) * 31;
         result = (result + (imagePath == null ? 0 : imagePath.hashCode())) * 31;
         result = ((result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31 + Long.hashCode(revision)) * 31;
